The share screen's tests pin down only one path through the edit dialog: a blank entry is refused, then a long text is cut to twenty characters plus "..." on screen. Nothing checks that exactly twenty characters are shown whole, or that a refused blank entry leaves the label alone. Nothing checks that an edited text still travels with the picked image or image link. The default text is never checked in the share, and a failed share is not checked to have sent nothing. Cover these cases, and make the dialog steps easy to reuse.

The test class opens the share screen through an intent carrying an image path or URL, a content string, a scheme, a callback id and a summary. It then inspects the root view's children by index: title bar, image, spacer, content label, spacer, button, spacer. The `share` helper taps child 5, waits for the activity to finish, and pops the first entry off `server.shares`, then checks its scheme, callback id and summary. So each test can state exactly what content, image bytes or image URL reached the stand-in server.

The editing behaviour is covered by a single test, `editedTextIsCutOnScreenAndSharedWhole`. It opens the dialog by clicking the second child of the title bar. It pulls the `EditText` out of the latest `AlertDialog`, confirms a blank entry and a 22-character sentence, and checks the toast "请输入分享的内容". It also checks that the label becomes `text.substring(0, 20) + "..."` and that the whole text is shared. The dialog steps are written inline, so every further case about editing would have to copy those six lines. That duplication is probably why no second editing case exists.

Several gaps follow from what that one test asserts. The cut point is twenty characters, but only a text well past it is tried. A 20-character text and a 21-character one are the cases that show whether the cut happens at length greater than twenty or at twenty or more. The existing assertion cannot tell those apart. The blank entry keeps the dialog open, but the label is not checked afterwards. A screen that wrote "  " into the label before refusing it would pass today.

Images are tested only on untouched content. `sharesTheImageFile` checks the Base64 bytes and `sharesAnImageUrlOrNoImageWithoutAPreview` checks `imageurl`. No test edits the text and then shares, so nothing guards against an edit that rebuilds the share without the image. The default text "又是一个不错的成绩，赶紧来超越我吧~~" is checked on the label, but the `content` field of that share is never looked at. The same goes for the share opened with "好".

The failed-share test stops the server, taps the button, and waits for the toast "网络连接失败，请稍后重试". It checks that the screen stays open. It does not check that `server.shares` stayed empty, although that list is exactly how the other tests see what was sent.

I start with two small static helpers beside `label`. `openEditor` clicks the title bar's second child and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` sets the dialog's `EditText` text, clicks the positive button and idles the main looper. They use only calls the file already makes in the same way. Splitting "open" from "confirm" matters because the existing test confirms twice on the same dialog after the blank entry is refused. A single "edit" helper that always reopens the dialog would change what that test exercises. With the split, the existing test keeps its shape: it opens once and confirms twice, and it keeps every assertion it has now.

I also pull the default text into a constant, `DEFAULT_CONTENT`, next to `IMAGE_URL`. It is now needed in three places: the label check in the URL test, the new content check of that share, and the label check after a refused blank entry. Repeating a 19-character literal three times invites a typo that would make one of them quietly test the wrong thing.

For the boundary I need a sentence of exactly twenty characters. "今天的成绩是九十九分，你来试试能否超过我" is ten characters up to "分", eleven with the comma, and twenty with "你来试试能否超过我". The test asserts `text.length()` is 20 first, so a later change to the sentence cannot silently turn the boundary case into something else. The 21-character input is the same sentence plus "！". Under the existing rule, as the current test shows it, that input gives `text + "..."` on the label: its first twenty characters are exactly `text`. The 20-character input should show `text` unchanged. Then I share and expect the 20-character text in full. The second confirm goes through a reopened editor. Whether the screen reuses its dialog or builds a new one, `getLatestAlertDialog` returns the one just shown, so the test does not depend on that choice.

For the image case I open with `IMAGE.getPath()` and "我在游戏里拿到了第一名", confirm "再来一局" and check the label and that the preview is still `View.VISIBLE`. Then I share and expect `content` to be "再来一局" and the decoded `image` to equal the file's bytes, as `sharesTheImageFile` does. A second screen opened with `IMAGE_URL` and no content gets the same edit. Its share must carry "再来一局" as content and `IMAGE_URL` as `imageurl`. Both edits are short, so no cutting is involved and the label equals the text exactly.

The URL test gains two assertions. The first share must have `content` equal to `DEFAULT_CONTENT`, since the screen was opened with null content and its label already shows that text. The second share, opened with "好", must have `content` "好". The label check in that method switches to the constant but asserts the same string as before.

In the blank-entry part of the editing test, I add a check that `label(activity)` is still `DEFAULT_CONTENT` right after the refusal, while the dialog is still showing. The screen was opened with null content, so that is what the label showed before the edit. Today a blank "  " would give the toast and an open dialog, with the label unchecked. With this line, a label that changed to "  " would fail.

In the failed-share test I add `assertTrue(server.shares.isEmpty())` before `server` is nulled. The server object still exists after `stop()`; the test only nulls the field at the end. So its list is probably still readable at that point. A share that somehow reached the recorder before the connection error would then be caught instead of ignored.

No imports change: `AlertDialog`, `EditText`, `Looper`, `ShadowAlertDialog`, the static `shadowOf` and the assert methods are all imported already. Nothing existing is loosened. Every current assertion stays, either in place or moved unchanged into the helpers. The only renamed value is a literal replaced by an equal constant.

@@ -31,6 +31,7 @@
 public class ShareFeedTest extends ScreenTest {
 	static final File IMAGE = new File("src/main/res/drawable/mdk_share_edit.png").getAbsoluteFile();
 	static final String IMAGE_URL = "http://127.0.0.1:1/score.png";
+	static final String DEFAULT_CONTENT = "又是一个不错的成绩，赶紧来超越我吧~~";
 
 	private MDKShareFeedActivity open(String image, String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDKShareFeedActivity.class);
@@ -49,6 +50,20 @@
 
 	private static String label(MDKShareFeedActivity activity) {
 		return ((TextView) child(activity, 3)).getText().toString();
+	}
+
+	/** Opens the edit dialog from the title bar and returns it. */
+	private static AlertDialog openEditor(MDKShareFeedActivity activity) {
+		((ViewGroup) child(activity, 0)).getChildAt(1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the text into the edit dialog and confirms it. */
+	private static void confirm(AlertDialog dialog, String text) {
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		edit.setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the share button and returns what the stand-in received. */
@@ -81,14 +96,16 @@
 		startSdk(false);
 		MDKShareFeedActivity activity = open(IMAGE_URL, null);
 		assertEquals(View.GONE, child(activity, 1).getVisibility());
-		assertEquals("又是一个不错的成绩，赶紧来超越我吧~~", label(activity));
+		assertEquals(DEFAULT_CONTENT, label(activity));
 		Map<String, String> shared = share(activity);
+		assertEquals(DEFAULT_CONTENT, shared.get("content"));
 		assertEquals(IMAGE_URL, shared.get("imageurl"));
 		assertNull(shared.get("image"));
 
 		activity = open(null, "好");
 		assertEquals(View.GONE, child(activity, 1).getVisibility());
 		shared = share(activity);
+		assertEquals("好", shared.get("content"));
 		assertNull(shared.get("imageurl"));
 		assertNull(shared.get("image"));
 	}
@@ -106,22 +123,53 @@
 	public void editedTextIsCutOnScreenAndSharedWhole() throws Exception {
 		startSdk(false);
 		MDKShareFeedActivity activity = open(null, null);
-		((ViewGroup) child(activity, 0)).getChildAt(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edit = (EditText) shadowOf(dialog).getView();
-		edit.setText("  ");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = openEditor(activity);
+		confirm(dialog, "  ");
 		assertEquals("请输入分享的内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertEquals(DEFAULT_CONTENT, label(activity));
 
 		String text = "这一局我用了三分钟就通关了，你能比我更快吗？";
-		edit.setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog, text);
 		assertEquals(text.substring(0, 20) + "...", label(activity));
 		assertFalse(dialog.isShowing());
 		assertEquals(text, share(activity).get("content"));
+	}
+
+	@Test
+	public void textOfTwentyCharactersIsShownWhole() throws Exception {
+		startSdk(false);
+		String text = "今天的成绩是九十九分，你来试试能否超过我";
+		assertEquals(20, text.length());
+		MDKShareFeedActivity activity = open(null, null);
+		AlertDialog dialog = openEditor(activity);
+		confirm(dialog, text + "！");
+		assertEquals(text + "...", label(activity));
+		assertFalse(dialog.isShowing());
+
+		dialog = openEditor(activity);
+		confirm(dialog, text);
+		assertEquals(text, label(activity));
+		assertFalse(dialog.isShowing());
+		assertEquals(text, share(activity).get("content"));
+	}
+
+	@Test
+	public void anEditedTextIsSharedWithTheImage() throws Exception {
+		startSdk(false);
+		MDKShareFeedActivity activity = open(IMAGE.getPath(), "我在游戏里拿到了第一名");
+		confirm(openEditor(activity), "再来一局");
+		assertEquals("再来一局", label(activity));
+		assertEquals(View.VISIBLE, child(activity, 1).getVisibility());
+		Map<String, String> shared = share(activity);
+		assertEquals("再来一局", shared.get("content"));
+		assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), Base64.getDecoder().decode(shared.get("image")));
+
+		activity = open(IMAGE_URL, null);
+		confirm(openEditor(activity), "再来一局");
+		shared = share(activity);
+		assertEquals("再来一局", shared.get("content"));
+		assertEquals(IMAGE_URL, shared.get("imageurl"));
 	}
 
 	@Test
@@ -133,6 +181,7 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertTrue(server.shares.isEmpty());
 		server = null;
 	}
 }
